The /lasercode command can only write a code. An operator who walks up to a fire-control computer has no way to see which laser code it already carries. The only way to find out is to set a code, which overwrites the stored one, marks the block entity changed and writes a log line. Running /lasercode with no number should instead report the current code of the nearest computer within the same reach, without changing anything. It should fail the same way when no computer is in range or the source is not a player.

Today the only command node below the "lasercode" literal is the "code" integer argument, and only that node has an executes call. Typing the bare literal is therefore not a complete command, and the dispatcher rejects it. Inside the one lambda, the code gets the player with getPlayerOrException, asks LaserSpots.nearestController for the computer within REACH, and sends the laser_code_no_computer failure if nothing is found. It then writes or removes "fclasercode", calls setChanged, and reports the value LaserSpots.codeFor reads back. Reading a code is only possible as a side effect of writing one.

That is awkward for the command's own job. Laser codes only matter when the designator and the computer agree. An operator checking a battery has to either remember the codes or rewrite each one blindly. If an operator types /lasercode 42 on a computer that actually held 17 just to "check" it, the old value is lost and the log records a change that nobody meant to make.

I want the bare literal to run a read-only query against the same computer the setter would pick. To guarantee "the same computer", the lookup has to be shared rather than copied. I am moving the player lookup, the nearestController call and the no-computer failure into one private helper that takes the CommandSourceStack. The helper returns the computer, or null after it has already sent the failure. The setter keeps its own null check and still returns 0 so the dispatcher sees a failure. The new query path does the same. Both paths keep the existing getPlayerOrException behaviour, so the console still gets the usual "must be a player" error from either form. Because that call throws CommandSyntaxException, the helpers declare it, and the matching import comes in with them. CommandSourceStack is already imported.

The alternative would be a separate literal such as "get" under "lasercode". It reads worse than the bare command and would also clash with the style of the existing single-argument syntax. An executes on the literal itself is the natural Brigadier way to make the argument optional. It also leaves /lasercode <code> parsing exactly as before, so any command blocks or functions that already call it keep working.

The query reports LaserSpots.codeFor, not the raw tag. That keeps it consistent with the setter, which already deliberately echoes the codeFor read-back. It also means the answer reflects how the laser logic will actually see the computer. The query does not call setChanged and does not log, because nothing changes. For the same reason sendSuccess is called with broadcast false: other operators do not need to hear about a lookup. The result is 1 on success, like the setter. Returning the code itself would make a stored value that reads as 0 look like a failure to /execute store.

There is no existing translation key for this reply. I cannot touch the language files from here, so I use Component.translatableWithFallback with a new key, message.firecontrolcompat.laser_code_show. The fallback is "Laser code of the nearest fire-control computer is %s". A server without the entry still shows readable text, and the key can be added to the lang files later. The existing laser_code_set and laser_code_no_computer messages stay as they are. The header comment and the class javadoc both describe only the setting form, so I update them to mention the query form.

Take an example. The nearest computer within 32 blocks stores fclasercode 42. Today /lasercode is rejected as incomplete. /lasercode 42 rewrites 42, marks the block entity changed, logs "laser code of computer at … set to 42" and broadcasts the laser_code_set message with 42. With the change, /lasercode replies with 42 from codeFor and writes, marks and logs nothing. If the computer has no tag, the reply shows whatever codeFor returns for a missing tag, probably 0, which still has to be checked in LaserSpots. If no computer is within REACH, the reply is the laser_code_no_computer failure and the result is 0, exactly as the setter already answers.

A test should pin down four things. First, the bare command leaves the persistent data untouched and does not mark the block entity changed. Second, it reports codeFor's value for both a tagged and an untagged computer. Third, it fails with the no-computer message and result 0 when nothing is in range. Fourth, /lasercode 0 and /lasercode 9999 behave as before, including the removal of the tag for 0.

@@ -4,12 +4,14 @@
  * positive code is written as the integer tag "fclasercode" in the block entity's persistent data,
  * and a zero code removes that tag. The block entity is then marked changed, and the code is read
  * back through LaserSpots.codeFor. That read-back value, not the raw argument, is sent to the
- * source and the log.
+ * source and the log. Run without a code, the command only reports what LaserSpots.codeFor returns
+ * for that same computer, writing nothing and logging nothing.
  */
 package com.cytalix.firecontrolcompat;
 
 import com.hooya.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.cytalix.firecontrolcompat.laser.LaserSpots;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,7 +24,8 @@
 
 /**
  * Registers {@code /lasercode <code>}: stores a laser code on the nearest fire-control
- * computer within reach of the executing player.
+ * computer within reach of the executing player. Plain {@code /lasercode} reports the code
+ * that computer currently has without changing it.
  */
 @EventBusSubscriber(modid = "firecontrolcompat")
 public final class LaserCodeCommand {
@@ -37,18 +40,13 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("lasercode")
             .requires(source -> source.hasPermission(2))
+            .executes(ctx -> showCode(ctx.getSource()))
             .then(Commands.argument("code", IntegerArgumentType.integer(0, 9999)).executes(ctx -> {
-                // getPlayerOrException throws for a non-player source such as the server console,
-                // so the command only runs for players.
-                ServerPlayer player = ctx.getSource().getPlayerOrException();
                 int code = IntegerArgumentType.getInteger(ctx, "code");
-                StabilizerControllerBlockEntity computer = LaserSpots.nearestController(
-                    player.level(), player.position(), REACH);
+                StabilizerControllerBlockEntity computer = nearestComputer(ctx.getSource());
                 // Nothing is written when no computer is in range, and returning 0 reports failure
                 // to the dispatcher.
                 if (computer == null) {
-                    ctx.getSource().sendFailure(Component.translatable(
-                        "message.firecontrolcompat.laser_code_no_computer"));
                     return 0;
                 }
                 // A code of 0 removes the stored tag instead of saving it.
@@ -70,4 +68,38 @@
                 return 1;
             })));
     }
+
+    /**
+     * Finds the fire-control computer nearest the executing player within REACH. When there is
+     * none, the no-computer failure is sent to the source and null is returned.
+     */
+    private static StabilizerControllerBlockEntity nearestComputer(CommandSourceStack source)
+            throws CommandSyntaxException {
+        // getPlayerOrException throws for a non-player source such as the server console,
+        // so the command only runs for players.
+        ServerPlayer player = source.getPlayerOrException();
+        StabilizerControllerBlockEntity computer = LaserSpots.nearestController(
+            player.level(), player.position(), REACH);
+        if (computer == null) {
+            source.sendFailure(Component.translatable(
+                "message.firecontrolcompat.laser_code_no_computer"));
+        }
+        return computer;
+    }
+
+    /**
+     * Reports what LaserSpots.codeFor returns for the nearest computer without changing it.
+     */
+    private static int showCode(CommandSourceStack source) throws CommandSyntaxException {
+        StabilizerControllerBlockEntity computer = nearestComputer(source);
+        if (computer == null) {
+            return 0;
+        }
+        // Read-only: no setChanged, no log line, and the reply is not broadcast to other operators.
+        int current = LaserSpots.codeFor(computer);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+            "message.firecontrolcompat.laser_code_show",
+            "Laser code of the nearest fire-control computer is %s", current), false);
+        return 1;
+    }
 }
